In the vehicle-state filter list, ticking or unticking one state redraws every row, although only that row's radio button has changed. Rows can also show the wrong icon: a state whose name is not one of the known ones keeps whatever icon its recycled view last displayed.

A tap on a row or its radio button should update that row alone and still trigger the refresh callback once. An unrecognised state should show no icon at all. Ticking from code must keep redrawing the whole list. A tap that lands while such a redraw is pending may be ignored.

Today both click listeners in onBindViewHolder call setSelectedIndex with the position captured at bind time, and setSelectedIndex ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. What actually changed is one entry in selectedIndexes and one radio button, the one under the user's finger. The work is out of proportion to the event, and it throws away information the listener already has.

The full redraw also has a side effect beyond cost. After notifyDataSetChanged the RecyclerView is free to hand any holder to any row, so a holder that displayed one state may next display another. Binding therefore has to set everything a row shows, and the icon code does not. It compares the name with four localized strings and, when none of them match, leaves the ImageView as it was. The comment there admits as much. The two problems meet in the same method, so I treat them together: a row should change only when it has to, and when it is bound it should show only its own state.

The two listeners are also nearly the same code written twice, with a small difference. The row listener flips the radio button from its own current state, while the button listener reads the state back from the set. Both are meant to end in the same place, but one of them trusts the widget and the other trusts the data. I want the set to be the only source, so that the widget always follows it and never the other way round.

For the tap itself, the simplest correct thing is to change the set and then set the radio button on the holder that was tapped. That holder is the one currently showing the position, so no notification is needed. Rows that have scrolled out of sight cannot be affected, because a tap never alters any position but its own. When a row is bound later, it reads its tick from selectedIndexes as it does now.

I consider notifyItemChanged for the single position. Without a payload the default item animator may cross-fade the row between two holders, which is a visible flicker for a radio button change. With a payload the flicker goes away, but the adapter then needs a second bind method to interpret it. Both routes ask the RecyclerView to find a view that the listener already holds, so updating the holder directly is smaller and just as accurate.

I leave setSelectedIndex with its full redraw. MovilesFragment and FiltroEstadoMovilesCuentaActivity both call it with true to tick positions from code, and at that point there is no tapped holder to update. A caller may also have altered the list before ticking, and the full redraw covers that. Narrowing it would save little and could change what those screens show, so taps get their own path and the public method stays as it is.

Since the listeners no longer need anything from a particular bind, I can attach them once, when the holder is created. One listener serves both itemView and radioButton, which removes the duplicated body. The position then has to be read at the moment of the tap through getAdapterPosition instead of being captured. That is also the sounder choice in general, because a captured position is only right for as long as nothing has moved since the bind.

Reading the position late brings one new case. Between a notifyDataSetChanged and the layout that follows it, getAdapterPosition returns RecyclerView.NO_POSITION. The present listeners would go ahead with their captured number; the new handler returns without touching the set or calling refresh. If the tap was on the radio button, the widget may already have switched itself on, but a holder that is still in use is bound again by the pending layout, which restores the tick from the set. The window is very short, and taps no longer open it themselves.

Take four rows with position 1 ticked, and a tap on row 2. Under the present lines the set goes from {1} to {1, 2}, every visible row is bound again, the radio button is switched on and refresh runs. Under the new lines remove(2) returns false, so 2 is added and the set is again {1, 2}; the tapped radio button is set to checked, refresh runs once, and no row is bound. A second tap on row 2 finds remove(2) returning true, which leaves {1} and an unchecked button.

For the icon, take a holder that last displayed icon_alarm and is now bound to a state named "Parked", assuming that none of the four strings has that text. The present chain falls through, so the row reads "Parked" beside the alarm icon. In the new version the lookup returns NO_ICON and the drawable is set to null, so the row has a name and no icon. A name that does match gets the same resource as before. I split the lookup from the display so that the unknown case has to be answered explicitly.

Clearing the drawable has a consequence worth checking in the layout. If item_movil_estado_icon gives the ImageView a default picture, an unknown state on a fresh view shows that picture today and will show nothing afterwards. That is consistent with the aim, since the default only survives until the view is first bound to a known state. If the view takes its width from its content, the name may shift sideways in such a row, which seems acceptable for a state the app does not know.

The other thing to check is the refresh callback. In FiltroEstadoMovilesCuentaActivity it is an empty lambda, so nothing there can depend on the redraw. In MovilesFragment it probably filters the vehicles by the ticked states. If it also altered the list of states itself, it would so far have been relying on the redraw that each tap caused, and it would need to notify the adapter on its own. I do not expect that, but it deserves a look before this goes in.

A test should pin down the tap from both targets: clicking itemView and clicking radioButton each toggle the position once, leave the button equal to the set, and call refresh exactly once. An AdapterDataObserver should see no change event for a tap and should still see one for setSelectedIndex. For icons, binding one holder first to the alarm state and then to an unknown name should leave a null drawable, and binding it to a known state afterwards should bring an icon back. The header comment says a tap redraws the list, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle-state filters, each row showing a name, a matching icon and a radio button, and
  * records the ticked rows as a set of positions. Tapping either the row or its radio button
- * toggles that position in selectedIndexes, redraws the list and calls the refresh callback.
+ * toggles that position in selectedIndexes, updates the radio button of that row alone and calls
+ * the refresh callback. A state whose name is not known is shown without an icon.
  * getSelectedIndexes returns the ticked positions in ascending order so the calling screen can
  * pass them back. Because ticks are stored by position, they refer to rows in the current order of
  * list.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,9 @@
 import java.util.Set;
 
 public class EstadoMovilCuentaAdapter extends RecyclerView.Adapter<EstadoMovilCuentaAdapter.EstadoMovilViewHolder> {
+
+    /** Stands for "this state has no icon"; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
 
     List<MovilFiltroEstado> list;
     Context context;
@@ -49,6 +54,7 @@
         // To set checked at the position:
         if(check) selectedIndexes.add(index); // row marked as checked.
         else selectedIndexes.remove(index);
+        // There is no tapped row to update here, so all rows are redrawn. Taps use toggleRow.
         notifyDataSetChanged();
     }
 
@@ -74,42 +80,63 @@
     public EstadoMovilViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movil_estado_icon, parent, false);
 
-        return new EstadoMovilViewHolder(v);
+        final EstadoMovilViewHolder holder = new EstadoMovilViewHolder(v);
+        // The row and its radio button do the same thing, so they share one listener. It is set
+        // once per holder and looks up the position when the tap happens.
+        final View.OnClickListener listener = view -> toggleRow(holder);
+        holder.itemView.setOnClickListener(listener);
+        holder.radioButton.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EstadoMovilViewHolder holder, int position) {
-        final int pos = holder.getAdapterPosition();
-        final MovilFiltroEstado estado = list.get(pos);
+        final MovilFiltroEstado estado = list.get(position);
         holder.tvEstado.setText(estado.getName());
-        // The icon is chosen by comparing the name with the localized state strings. A name that
-        // matches none of them leaves whatever icon the view already shows.
-        if(estado.getName().equals(context.getString(R.string.state_moving)))
-            holder.ivIcon.setImageResource(R.drawable.icon_moving);
-        else if(estado.getName().equals(context.getString(R.string.state_stopped)))
-            holder.ivIcon.setImageResource(R.drawable.icon_stopped);
-        else if(estado.getName().equals(context.getString(R.string.state_old)))
-            holder.ivIcon.setImageResource(R.drawable.icon_old);
-        else if(estado.getName().equals(context.getString(R.string.state_alarm)))
-            holder.ivIcon.setImageResource(R.drawable.icon_alarm);
-
-
+        bindIcon(holder, estado);
         // Restore the checked state of the row when it is rebound:
         holder.radioButton.setChecked(selectedIndexes.contains(position)); // set check mode.
+    }
 
-        // A row click flips the radio button from its own current state, while a button click
-        // below reads the state back from the set. Both first toggle the same position through
-        // setSelectedIndex.
-        holder.itemView.setOnClickListener(v -> {
-            setSelectedIndex(pos, !selectedIndexes.contains(pos));
-            holder.radioButton.setChecked(!holder.radioButton.isChecked());
-            refreshMoviles.refresh();
-        });
-        holder.radioButton.setOnClickListener(v -> {
-            setSelectedIndex(pos, !selectedIndexes.contains(pos));
-            holder.radioButton.setChecked(selectedIndexes.contains(pos));
-            refreshMoviles.refresh();
-        });
+    /**
+     * Shows the icon of the state, or clears the view when the state has none, so that a recycled
+     * row never keeps the icon of the state it displayed before.
+     */
+    private void bindIcon(EstadoMovilViewHolder holder, MovilFiltroEstado estado){
+        final int icon = iconFor(estado);
+        if(icon == NO_ICON) holder.ivIcon.setImageDrawable(null);
+        else holder.ivIcon.setImageResource(icon);
+    }
+
+    /**
+     * Chooses the icon by comparing the name with the localized state strings. Returns NO_ICON for
+     * a name that matches none of them.
+     */
+    @DrawableRes
+    private int iconFor(MovilFiltroEstado estado){
+        if(estado.getName().equals(context.getString(R.string.state_moving)))
+            return R.drawable.icon_moving;
+        if(estado.getName().equals(context.getString(R.string.state_stopped)))
+            return R.drawable.icon_stopped;
+        if(estado.getName().equals(context.getString(R.string.state_old)))
+            return R.drawable.icon_old;
+        if(estado.getName().equals(context.getString(R.string.state_alarm)))
+            return R.drawable.icon_alarm;
+        return NO_ICON;
+    }
+
+    /**
+     * Toggles the tapped row and updates only its radio button, which always follows the set.
+     */
+    private void toggleRow(EstadoMovilViewHolder holder){
+        final int pos = holder.getAdapterPosition();
+        // A full redraw is pending or the row is gone. The redraw restores the radio button.
+        if(pos == RecyclerView.NO_POSITION) return;
+
+        // remove tells whether the row was ticked; if it was not, tick it.
+        if(!selectedIndexes.remove(pos)) selectedIndexes.add(pos);
+        holder.radioButton.setChecked(selectedIndexes.contains(pos));
+        refreshMoviles.refresh();
     }
 
     @Override
